The music-id tests can only make the microphone hear a tone from the very first sample, or hear nothing at all. Real listening often starts before the music does, and nothing here checks that recognition keeps listening through a quiet start. Nor can a test tell whether a match came from the installed tone or from something else. The microphone stand-in should be able to begin a tone only after a chosen stretch of silence, and it should report how much of the tone it served. New cases should cover a tune that starts late and one that starts too late to be heard.

The microphone stand-in in this test class is the static `tone(double hz)` helper. It installs a source provider on `ShadowAudioRecord`, so every `AudioRecord` created afterwards reads 16-bit little-endian samples of a sine wave with amplitude 8000. The running sample index `n` lives in the anonymous source and carries across reads, and the phase at sample `n` is `2π·hz·n / rec.getSampleRate()`. The wave therefore begins at sample zero with value zero and is audible from the first buffer.

That gives the music-id tests exactly two conditions to work with. Either the tone plays from the start, as in the widget test and the second listen of the retry test, or no tone is installed, as in the first listen of the silence test. The case in between, where listening has begun and the music arrives a moment later, cannot be expressed. That is the normal way a person uses recognition: tap, then hold the phone toward the speaker. The app probably buffers a window of audio before it decides, so whether it copes with a quiet start is worth pinning down.

A second gap makes the existing music-id assertions weaker than they look. The widget test waits for the title to become non-empty and checks the artist, but nothing shows that the tone was ever read. The same holds for the retry test after `tone(440)` is installed. A match left over from elsewhere, or a listen that never touched the new source, would pass just the same. A count of tone samples the microphone actually served closes that gap, and it is also what makes a lead-in test meaningful. If the match arrives and the count is above zero, recognition must have read past the silence.

I keep the new behaviour inside the existing helper rather than writing a second source class. The sine arithmetic, the byte packing and the odd-byte handling all stay in one place. `tone(double hz)` keeps its signature and becomes a call to a new two-argument form with a lead of zero seconds, so every existing call site behaves as before. The new form takes the lead-in in seconds, not samples, because the sample rate belongs to each `AudioRecord`. Inside the source, a `quiet` field is computed once per record as `Math.round(lead * rec.getSampleRate())`. A test cannot know that rate when it calls `tone`, so converting inside the source is the only place where seconds turn into the right sample count.

During the lead-in every sample is zero. After it, the phase is computed from `n - quiet` rather than from `n`. The tone therefore starts at phase zero exactly when the silence ends, so there is no click from jumping into the middle of a cycle. More importantly, a lead of zero produces exactly the same bytes as today.

Here is a worked example. Take hz 440 with no lead-in at a rate of 8000 samples per second. Today sample 0 is 0 and sample 1 is `(short) (8000 · sin(2π·440/8000))`, which is `(short) (8000 · 0.3387…)`, or 2709. With the new lines `quiet` is 0, `n - quiet` equals `n`, and samples 0 and 1 come out as 0 and 2709 again.

Now take the same tone with a lead of 0.5 seconds at that rate. `quiet` is 4000, so samples 0 through 3999 are 0. Sample 4000 is the old sample 0, which is 0, and sample 4001 is 2709. Only samples from index 4000 onward count as tone.

For the count I use a static `AtomicLong`, reset to zero each time a tone is installed. Reads run on whatever thread the app records on, while the test thread reads the count inside `waitFor` and in assertions, so a plain `long` field would be a data race. To avoid an atomic operation per sample, each read tallies its audible samples in a local and adds them once at the end. Samples in the lead-in are not counted, because the point is to show that audio past the silence reached the app. The static counter is not reset by the base class's after-method. For that reason I only assert on it after a `tone` call in the same test, never in the first half of the silence test, where an earlier test might have left a value behind.

The trailing-odd-byte behaviour stays as it is. The loop guard `i + 1 < len` still skips a last odd byte, and the method still returns `len`. Only whole samples advance `n` and the count, so an odd length neither shifts the lead-in nor inflates the tally.

Two existing tests get sharper without loosening anything. After the widget test sees its match, it also checks that the tone count is above zero. The retry test checks the same after the second listen matches. Because `tone(440)` reset the count just before the retry, a positive count there shows that the second listen really read the new source and did not reuse the first one.

Two new cases use the lead-in. The first installs `tone(440, 0.5)` and opens music id from the flyout. It waits for the artist, expects "Ostrava Sound System" with the no-match panel gone, and asserts a positive tone count. It then taps the soundtrack button and expects song "s021" on the post screen, the same song the widget test reaches with the same frequency. This case also covers a direct flyout match; until now the flyout only reached a match through a retry.

The second case installs `tone(440, 600)`, ten minutes of silence before the tone. That is probably far longer than one listen lasts, so the app should end on the no-match panel with the artist text still empty and the tone count exactly zero. This is the inverse of the first case, and the zero count shows that the lead-in really hides the tone rather than being ignored.

Both new tests reach the listen screen with `next(ListenActivity.class)` after `flyout(tabs, "flyout_musicid")`, as the widget test does after its button click. The lead-in cases rest on assumptions I still need to confirm when they run. One is that the app reads enough audio to get past half a second of silence before it decides. The other is that its listening window, whether counted in samples or in wall time, stays well short of 600 seconds of samples. The stand-in answers reads without blocking, so a window measured in wall time could in principle consume samples faster than real time. If the late case proves flaky, the lead can grow, but a window anywhere near ten minutes of audio seems unlikely.

The class header describes how microphone tests install a tone. It needs to mention the optional silent lead-in and the count of tone samples, so it matches what the helper now offers. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -5,8 +5,10 @@
  * shared audio files and a hand-corrected unknown track. Every test but the logged-out share logs
  * in first, walks the screens with the helpers of PostingBase and AppTest, and then checks either
  * the song handed to CreatePostActivity in its SONG extra or the post the server recorded. Tests
- * that need the microphone install a tone with tone before listening, and PostingBase's
- * after-method stops recording and clears that source again.
+ * that need the microphone install a tone with tone before listening, optionally after a stretch of
+ * silence so a tune can start only once listening is under way, and check through toneHeard how
+ * much of the tone was actually read; PostingBase's after-method stops recording and clears that
+ * source again.
  */
 package com.quavovel.soundtracking.posting;
 
@@ -51,30 +53,57 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SongSourcesTest extends PostingBase {
+
+    /**
+     * Samples of the tone itself, not of any silent lead-in, that the microphone has served since
+     * the last call to tone. Reads happen on the recording thread, hence the atomic.
+     */
+    static final AtomicLong toneHeard = new AtomicLong();
 
     /** The microphone hears a steady tone (the recognition stand-in picks song hz % 30). */
     static void tone(double hz) {
+        tone(hz, 0);
+    }
+
+    /**
+     * The microphone hears silence for the first lead seconds and then a steady tone of hz, as when
+     * the music only starts once listening has begun. A lead of zero is the plain steady tone.
+     */
+    static void tone(double hz, double lead) {
+        toneHeard.set(0);
         // Every AudioRecord created from here on reads from this anonymous source; rec is that
         // record, and its sample rate sets how far the wave advances per sample.
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             // Running sample index kept across reads, so one buffer continues the sine wave where
             // the last one stopped instead of restarting at phase zero.
             long n;
+            // Samples of silence before the tone begins, at this record's own sample rate.
+            final long quiet = Math.round(lead * rec.getSampleRate());
 
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                // Tone samples in this read, added to toneHeard once at the end.
+                long loud = 0;
                 // Fills 16-bit samples two bytes at a time; the i + 1 < len guard leaves a
                 // trailing odd byte untouched, so a len of 5 writes two samples and skips byte 4.
                 for (int i = 0; i + 1 < len; i += 2, n++) {
-                    // An amplitude of 8000 keeps every sample well inside the short range of
-                    // -32768 to 32767, so the cast never wraps.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * hz * n / rec.getSampleRate()));
+                    short s = 0;
+                    if (n >= quiet) {
+                        // An amplitude of 8000 keeps every sample well inside the short range of
+                        // -32768 to 32767, so the cast never wraps. The phase counts from the end
+                        // of the silence, so the tone starts at zero just as it would unpadded.
+                        s = (short) (8000 * Math.sin(2 * Math.PI * hz * (n - quiet) / rec.getSampleRate()));
+                        loud++;
+                    }
                     // Little-endian order, low byte first: a sample of 8000 (0x1F40) is written as
                     // 0x40 and then 0x1F from the arithmetic shift.
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
                 }
+                toneHeard.addAndGet(loud);
                 // Claims the whole requested length was read, including an odd last byte that was
                 // not written.
                 return len;
@@ -143,6 +172,8 @@
         // The title stays empty until recognition answers, so non-empty text marks the match.
         waitFor("match", () -> title.getText().length() > 0);
         assertEquals("Ostrava Sound System", ((TextView) listen.findViewById(R.id.listen_artist)).getText().toString());
+        // The match came from the installed tone, which the microphone actually served.
+        assertTrue(toneHeard.get() > 0);
         listen.findViewById(R.id.listen_btn_soundtrack).performClick();
         CreatePostActivity post = next(CreatePostActivity.class);
         assertEquals("Slow Fireworks", posted(post).name);
@@ -157,6 +188,25 @@
     }
 
     @Test
+    public void musicIdFromTheFlyoutMatchesATuneThatStartsAfterAPause() throws Exception {
+        logIn("ann");
+        // Half a second of silence comes before the tone, so a match has to come from what the
+        // microphone hears after the pause.
+        tone(440, 0.5);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        flyout(tabs, "flyout_musicid");
+        ListenActivity listen = next(ListenActivity.class);
+        TextView artist = (TextView) listen.findViewById(R.id.listen_artist);
+        waitFor("match", () -> artist.getText().length() > 0);
+        assertEquals("Ostrava Sound System", artist.getText().toString());
+        assertEquals(View.GONE, listen.findViewById(R.id.listen_nomatch).getVisibility());
+        // Samples past the pause were read, so the tone itself reached recognition.
+        assertTrue(toneHeard.get() > 0);
+        listen.findViewById(R.id.listen_btn_soundtrack).performClick();
+        assertEquals("s021", posted(next(CreatePostActivity.class)).id);
+    }
+
+    @Test
     public void musicIdOfSilenceShowsNoMatchAndRetryListensAgain() throws Exception {
         logIn("ann");
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -179,8 +229,26 @@
         TextView artist = (TextView) again.findViewById(R.id.listen_artist);
         waitFor("match", () -> artist.getText().length() > 0);
         assertEquals("Ostrava Sound System", artist.getText().toString());
+        // The count was reset when the tone went in, so the second listen read the new source.
+        assertTrue(toneHeard.get() > 0);
         // Once a match is shown, the no-match panel is hidden again.
         assertEquals(View.GONE, again.findViewById(R.id.listen_nomatch).getVisibility());
+    }
+
+    @Test
+    public void musicIdOfATuneThatStartsTooLateShowsNoMatch() throws Exception {
+        logIn("ann");
+        // Ten minutes of silence lasts far longer than one listen, so the tone is never reached.
+        tone(440, 600);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        flyout(tabs, "flyout_musicid");
+        ListenActivity listen = next(ListenActivity.class);
+        View noMatch = listen.findViewById(R.id.listen_nomatch);
+        waitFor("no match", () -> noMatch.getVisibility() == View.VISIBLE);
+        // Only the silent lead-in was read, so no sample of the tone reached recognition and no
+        // artist is shown.
+        assertEquals(0, toneHeard.get());
+        assertEquals(0, ((TextView) listen.findViewById(R.id.listen_artist)).getText().length());
     }
 
     /** The device's audio library, as the media provider serves it. */
